The start run cannot simulate a configuration change such as a screen rotation, so there is no way to check that the launcher or a grid screen survives being recreated. Add a `recreate` action that rebuilds the front activity and keeps counting its grid refreshes afterwards.

Today `act` knows taps, back, dialog buttons, permission answers, storage and broadcast actions, but nothing that destroys and rebuilds an activity the way Android does on rotation. A word like `recreate` falls through to "nothing to do for recreate here". That leaves out the case most likely to break a real phone's screen: the state that must survive onSaveInstanceState and a fresh onCreate.

Robolectric's `ActivityController` already offers `recreate()`. It keeps the same controller, so the entry in `stack` stays valid while `get()` returns the new instance. I call `visible()` after it so the new window is drawn the same way `open` makes its windows visible. The catch is the refresh counter. `open` registers a `DataSetObserver` on the grid adapter of the instance it creates. After a recreate the new instance has a new grid and a new adapter, so a later `notify` would never be counted. So I move that registration out of `open` into a small helper that takes an activity. Both `open` and the new branch call it. The alternative is to copy the observer block into `act`, which would duplicate ten lines.

I place the branch after the `dialogOpen` checks. While the preview is showing, `recreate` prints "the preview is in front: nothing to do". This avoids rebuilding the activity under a dialog that `ShadowDialog.getLatestDialog` would still hand back. Only the front activity is recreated and the ones below are left alone. That matches a rotation, where the hidden activities are rebuilt only when they come back. The `refreshes` field's comment, "since the run began", stays true because the count carries over across instances.

For example, take the actions `gif recreate notify`. Under the present lines `recreate` prints "nothing to do for recreate here". Under the new lines the grid screen is rebuilt and `report` prints its fresh grid. The following `notify` then raises the refresh count, because the new adapter has its own observer. A test should pin down that the front class and title stay the same after `recreate` and that the refresh count still grows on a later `notify`.

@@ -120,8 +120,13 @@
         if (below != null) {
             below.stop();
         }
-        // Only grid screens get a counting observer, registered once when the screen opens.
-        GridView grid = top().findViewById(R.id.stickers_grid);
+        watch(top());
+    }
+
+    private void watch(Activity activity) {
+        // Only grid screens get a counting observer, registered once for each activity instance,
+        // when it opens or is recreated.
+        GridView grid = activity.findViewById(R.id.stickers_grid);
         if (grid != null) {
             grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -169,6 +174,11 @@
             Phone.tapCell(top, position);
         } else if (action.equals("up") && grid != null) {
             Phone.up(top);
+        } else if (action.equals("recreate")) {
+            // The front activity goes through a configuration change, as on rotation; the new
+            // instance gets its own observer, and the activities below are left as they are.
+            stack.peek().recreate().visible();
+            watch(top());
         } else if (action.equals("back")) {
             top.onBackPressed();
         } else {
